A freshly built husky model has no pose. The constructor creates every part but never places the top-level ones, so until a pose method runs they all sit at the origin, unrotated. The model should start in a sensible standing pose.

The constructor creates head, body, nape, mane, tail, collar and the four legs, and hangs the ears, nose, extra mane layers and tail curl under their parents. It never sets a rotation point on any top-level part. Only setPositionLieDown, setPositionSit and setPositionStand do that. The collar comment even says its place and tilt come from the pose methods. So a model that is rendered before any of them is called draws every part piled around (0, 0, 0). The breed loader builds the model with a plain new ModelHusky() and keeps it, so nothing at that point gives it a pose. Whether the renderer always picks one before drawing depends on ModelDog, and that probably varies by path. The model should not depend on it.

Take the legs as an example. With no pose set, legLF has its pivot at (0, 0, 0), so its 8-high box runs from y 0 to 8, which is head height rather than ground level. The head box spans y -3 to 3 at z -3 to 1, right on top of the body and mane, which are also at the origin. Once the constructor ends in the standing pose, legLF is at (1.5, 16, -4), its box runs from y 16 to 24, and the head sits at (0, 8.5, -6). That is what any later setPositionStand call gives too.

I will call setPositionStand at the very end of the constructor rather than copying its numbers into the constructor. That way the two cannot drift apart. Because each pose method sets the position and rotation of every top-level part, any later pose still fully replaces the starting one. Lying down or sitting afterwards behaves exactly as it does today. Standing is the natural neutral pose, and the setPositionStand comment already treats it as the base the sitting pose shares its head and nape placement with. The call comes after the collar is created, so every field it touches is assigned. The class comment needs one more sentence about the starting pose.

A test should build a new ModelHusky and check the head pivot is (0, 8.5, -6) and each leg's pivot y is 16 with no other call made. It should then call setPositionLieDown and check the legs are at y 23 with x rotation -1.5707964, showing the starting pose leaves nothing behind.

@@ -3,8 +3,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Husky variant of ModelDog. The constructor builds the parts and their children once. Each
- * setPosition method then sets the position and rotation of every top-level part, so switching
+ * Husky variant of ModelDog. The constructor builds the parts and their children once and then
+ * applies the standing pose, so a fresh model never draws its parts piled at the origin. Each
+ * setPosition method sets the position and rotation of every top-level part, so switching
  * poses leaves nothing from the previous one.
  */
 public class ModelHusky extends ModelDog 
@@ -142,6 +143,8 @@
 		collar = new ModelRenderer(this, 0, 30);
 		collar.func_78787_b(64, 64);
 		collar.func_78790_a(-4F, 0F, 0F, 8, 1, 6, 0.002F);
+		// Start standing so every top-level part has a place before any pose is chosen.
+		setPositionStand();
 	}	
 
 	/**
